The three coordinate boxes on the teleporter page only understand absolute numbers. A player who types a tilde, as in the game's own commands, is treated as having typed 0, and so pays to be sent to the wrong place. Please let a leading tilde mean "from where I stand", with an optional offset after it, separately for each box. When the trip goes into or out of The Nether, a relative X or Z should start from the matching place there, at the usual eight to one. Plain numbers, blank boxes and prices must work as they do now.

The procedure reads each of the three boxes as text and hands it to convert, which trims it and calls Double.parseDouble. Anything that does not parse falls into the catch, and the comment above the box lines states the result: blank or non-numeric text counts as 0. That rule is harmless for an empty box, but it also swallows the one notation players of this game already know for "here", the tilde. "~" and "~10" both throw inside parseDouble, so both become 0.

The effect is worse than a missing convenience. By the time the boxes are read, the Money check has passed, so someone who types "~" three times to hop to another dimension ends up at 0, 0, 0 there, for the price described in the class comment. Nothing tells them that the tilde was not understood. To get what they wanted today, they have to look up their own position and copy it into the boxes by hand.

I want the tilde handled in a thin step in front of convert rather than inside it. convert has one clear job, turning text into a number with 0 as the fallback, and that is just what the part after the tilde needs as well. So convertRelative takes the box text and an origin. Without a leading tilde it passes the text straight to convert, and with one it returns the origin plus convert of the remainder. A bare "~" leaves an empty remainder, which counts as 0, so it yields the origin itself. "~-5" and "~ 5" also work, because parseDouble takes a sign and convert trims.

The origin needs some thought when the destination is The Nether. One block there corresponds to eight in the Overworld, and a player who uses a relative coordinate expects to come out where a portal would roughly put them, not eight times too far away. I therefore keep a Scale next to Destination. It starts at 8 if the player is standing in The Nether and at 1 otherwise, and the branch that picks The Nether divides it by 8. That gives 0.125 going in, 8 coming out, and 1 when both ends are The Nether or neither is. Setting it in the existing branch means the scale cannot disagree with the chosen dimension, even when both checkboxes are ticked.

Only the origin is scaled, and only for X and Z. The offset is something the player types about the place they are going to, so "~5" means five blocks over there, whichever side they start from. Height has no such ratio, so Y uses the player's own height unchanged. I considered skipping the scaling and documenting that relative means the raw numbers, but then the most natural use, three tildes with The Nether ticked, would land the player far from the matching spot.

Take a player in the Overworld at 800.5, 64, -240.5 who types "~", "~10" and "~". Under the present lines all three texts fail to parse and the target is 0, 0, 0. Under the new lines, with neither dimension box ticked, the target is 800.5, 74, -240.5. With The Nether ticked, Scale is 0.125 and the target becomes 100.0625, 74, -30.0625. If the same player types "120", "70" and "-30", both versions give exactly 120, 70, -30 in either dimension, since plain numbers never touch the origin.

Some odd inputs deserve a deliberate answer. "~abc" resolves to the origin, because the unreadable remainder counts as 0 just as unreadable text does elsewhere; refusing it would bring in a second error rule for this one form. A null text still ends up in convert, whose catch covers it today, so I test for null before looking for the tilde. Dimensions other than The Nether count as one to one, which suits the Overworld and The End, though a dimension from another mod with its own ratio would not be scaled.

The price is untouched: TeleportPrice is still set by the same statements, and Scale never enters it. TeleporterPageButtonMessage calls execute(world, entity, guistate), and that signature stays as it is. What still has to be checked is the page itself: its boxes probably accept any character, but if one of them filters input down to digits, the tilde would never arrive here.

A test should pin down convertRelative first: "~" gives the origin, "~10" and "~-5" add to it, while "12.5", an empty string and "abc" ignore it and give 12.5, 0 and 0. After that, the scale is worth checking in all directions: Overworld to Nether, Nether to Overworld, Nether to Nether and Overworld to The End, each with a tilde in X and Z, plus one case showing that Y is never scaled.

@@ -23,18 +23,31 @@
  * boxes, in the dimension its checkboxes choose (The Nether, else The End, else the Overworld), for
  * the price the page shows (ReturnTeleportPrice): 9841.44 times Inflaction, doubled for The Nether
  * and tripled for The End. Any item in slot 0 (the teleport key) makes it free.
+ * <p>
+ * A box may also hold a tilde with an optional offset ("~", "~10", "~-5"), which counts from where
+ * the player stands. On a trip into or out of The Nether, the X and Z the player stands at are first
+ * turned into the matching place in the destination; the offset itself is in destination blocks.
  */
 public class TeleportProcedure {
+	// Blocks of the other dimensions that one block of The Nether stands for, along X and Z.
+	private static final double NETHER_SCALE = 8;
+
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		double TeleportPrice = 0;
 		ResourceKey<Level> Destination = Level.f_46428_;
+		// Turns the player's own X and Z into the matching ones in Destination, for relative coordinates.
+		double Scale = 1;
+		if (entity.m_9236_().m_46472_() == Level.f_46429_) {
+			Scale = NETHER_SCALE;
+		}
 		TeleportPrice = 9841.44 * SzurasEconomyModModVariables.MapVariables.get(world).Inflaction;
 		// Tested in the same order as the price label, so with both boxes ticked it is The Nether.
 		if (guistate.containsKey("checkbox:NetherDimension") && ((Checkbox) guistate.get("checkbox:NetherDimension")).m_93840_()) {
 			TeleportPrice = TeleportPrice * 2;
 			Destination = Level.f_46429_;
+			Scale = Scale / NETHER_SCALE;
 		} else if (guistate.containsKey("checkbox:TheEndDimension") && ((Checkbox) guistate.get("checkbox:TheEndDimension")).m_93840_()) {
 			TeleportPrice = TeleportPrice * 3;
 			Destination = Level.f_46430_;
@@ -52,10 +65,14 @@
 			TeleportPrice = 0;
 		}
 		if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money >= TeleportPrice) {
-			// Blank or non-numeric box text counts as 0, as in the page's other procedures.
-			double X = convert(guistate.containsKey("text:Xcoords") ? ((EditBox) guistate.get("text:Xcoords")).m_94155_() : "");
-			double Y = convert(guistate.containsKey("text:yCoords") ? ((EditBox) guistate.get("text:yCoords")).m_94155_() : "");
-			double Z = convert(guistate.containsKey("text:zCoords") ? ((EditBox) guistate.get("text:zCoords")).m_94155_() : "");
+			// Blank or non-numeric box text counts as 0, as in the page's other procedures. Text that
+			// starts with a tilde counts from the player's position; the height is never scaled.
+			double OriginX = entity.m_20185_() * Scale;
+			double OriginY = entity.m_20186_();
+			double OriginZ = entity.m_20189_() * Scale;
+			double X = convertRelative(guistate.containsKey("text:Xcoords") ? ((EditBox) guistate.get("text:Xcoords")).m_94155_() : "", OriginX);
+			double Y = convertRelative(guistate.containsKey("text:yCoords") ? ((EditBox) guistate.get("text:yCoords")).m_94155_() : "", OriginY);
+			double Z = convertRelative(guistate.containsKey("text:zCoords") ? ((EditBox) guistate.get("text:zCoords")).m_94155_() : "", OriginZ);
 			if (entity instanceof ServerPlayer _player) {
 				ServerLevel _level = _player.m_20194_().m_129880_(Destination);
 				// A dimension the server does not have leaves the player and the Money as they are.
@@ -75,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate box: text with a leading tilde is an offset from origin, any other text is
+	 * the coordinate itself. A missing or non-numeric offset counts as 0, so "~" alone is origin.
+	 */
+	private static double convertRelative(String s, double origin) {
+		if (s == null || !s.trim().startsWith("~"))
+			return convert(s);
+		return origin + convert(s.trim().substring(1));
+	}
+
 	private static double convert(String s) {
 		try {
 			return Double.parseDouble(s.trim());
